The member section of the personal screen (level icon, level text and progress bar) only renders correctly when the rules response happens to arrive after a user record is already stored. If the profile answer comes second, the icon and the bar are never filled in. When no rule matches the user's level, an old icon stays on screen. After logging out, or when the server says the session has no user, the last level text, icon and bar remain visible. The section should always reflect the current user, whichever response arrives last, and be empty when nobody is logged in.

Today onResume sends two independent requests. When logged in it sends the profile request, and in every case it sends the member-rule request. The rule handler does all of the member-section drawing. For each rule it checks that getUser_2() is non-null and that the user is logged in, and if the rule's level equals the user's level it loads that rule's icon into ivLevel. After the loop it calls bar.initView(list) under the same two conditions. The profile handler ends in initPage, which stores the user with setUser, sets the name, sets the level text and loads the avatar. It never touches ivLevel or bar.

So the section depends on arrival order. Volley gives no ordering between the two requests. If the rule response comes back while no user record is stored yet, for example on the first resume after a fresh start, the user-record condition fails. The icon and the bar are skipped, and nothing draws them once the user arrives a moment later. They stay wrong until a later resume happens to land the responses in the other order.

Take rules at levels 1, 2 and 3 and a user at level 2. Today, if the rules land first with getUser_2() returning null, the icon and the bar stay blank while tvLevel shows the member level from initPage. With the change, initPage also redraws the section from the rule list it already holds, so the second rule's icon loads and the bar receives the three rules. If the rules land second, the result is the same as today: the rule handler passes the stored record and draws the section.

There are two more stale cases. The comment in the rule handler admits the first: with no matching level, "the previous image stays". A user at level 4 against rules 1 to 3 keeps whatever icon was shown before, possibly another account's. The second is logging out. The logged-out branch of onResume resets only the username and the avatar, and its own comment says the level text and level icon keep their last values. The bar also keeps its last state. The profile handler's "code 0 with null data" branch clears the login flag but leaves the whole section as it was.

I want one place that draws the member section from the current rule list for a given user, and one place that empties it. The drawing method takes the user as a parameter instead of reading getUser_2() itself. The rule handler passes getUser_2(), as it does now, and initPage passes the user it has just received. I prefer the parameter to a new field holding the last fetched user: the rule handler keeps its present source of truth, and I don't need to reason about when such a field would go stale. initPage calls setUser before drawing, so getUser_2() probably returns the same record afterwards anyway, but handing over user2 directly doesn't depend on that.

The drawing method keeps today's guards. It does nothing without a user or without the login flag, and nothing while the list is empty. The list being empty also covers "rules have not arrived yet", because list starts as an empty ArrayList and the rule handler only replaces it on code "0". So if the user arrives first, it returns quietly, and the rule response finishes the job. If the rule request fails, the section keeps whatever it had rather than being blanked by a missing list. That is the current behaviour for a failed rule call, and I keep it.

For the icon lookup I keep the existing equality, getLevel() == getLevel(), written in the same form, so the comparison semantics don't change. Today every matching rule triggers a displayImage into the same view. ImageLoader cancels the earlier task for that view, so the last match wins. A helper that scans the whole list and keeps the last match preserves that outcome with a single load. When nothing matches, the method cancels any pending display task on ivLevel with ImageLoader's cancelDisplayTask and clears the drawable. That fixes the stale icon without letting an in-flight load land afterwards.

After the icon, the drawing method makes the bar visible and calls bar.initView(list). That is the same call under the same conditions as now: logged in, user present, list non-empty. The only difference is that initPage can now trigger it too. The bar is bound with @BindView, which only accepts views, so setVisibility is available on it.

The clearing method empties tvLevel by passing null to setText, which TextView treats as empty. It cancels and clears the level icon the same way the no-match branch does, and hides the bar. Hiding is the simplest honest state for a logged-out user. Calling initView with an empty list would depend on how that custom view handles zero rules, which I would rather not rely on.

The clearing method is called in two places. The first is the logged-out branch of onResume, next to the existing username and avatar resets; its comment has to change because it currently promises the opposite. The second is the "code 0, null data" branch of the profile handler, right after setIsLogin(false). That way a session the server no longer recognises drops the level display at once instead of on the next resume. Its comment needs updating as well. The username and avatar still wait for the next onResume, as the comment says today, and I leave that alone.

The rule handler itself gets simpler. It still assigns list, logs the size and builds pathStr the same way. The per-rule icon check and the trailing bar call become one call to the drawing method after the loop. The comment there should say that initPage repeats the drawing when the profile answer arrives later. The initPage Javadoc also has to mention that it now refreshes the icon and bar, because it currently describes only the name, level text and avatar.

The ordering in initPage matters slightly. The drawing call comes after tvLevel is set and inside the existing isLogin check, so a user whose login flag was cleared in the meantime still causes nothing. The drawing method's own isLogin check is redundant on that path but needed for the rule path.

Nothing reaches the views after they are unbound: both handlers run only for requests tagged with TAG, and onDestroyView cancels those. The click handlers and their names are untouched, so the generated binding keeps calling the same methods, and MainActivity still builds the fragment through newInstance.

A test should pin down several cases. Rules at levels 1, 2, 3 with a user at level 2 must end with the second icon loaded and the bar initialised, whether the rule response is delivered before or after the profile response. A user at level 4 must end with ivLevel empty. A logged-out resume must leave tvLevel empty, ivLevel without a drawable and the bar gone. A profile answer with code "0" and null data must clear the section immediately. A failed rule request after a successful earlier one must leave the previous icon and bar in place.

@@ -127,14 +127,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the profile and the rules are fetched again each
-        // time. When logged out, only the name and the avatar are reset to the prompt and the
-        // default head; the level text and the level icon keep their last values. The rule request
-        // is sent either way.
+        // time. When logged out, the name and the avatar are reset to the prompt and the default
+        // head, and the member section (level text, level icon and bar) is emptied. The rule
+        // request is sent either way.
         if (MyApplication.getInstance().isLogin()) {
             getPersonalInfoFromServer();
         } else {
             tvUsername.setText(getResources().getString(R.string.click_to_login));
             rivHead.setImageResource(R.mipmap.ic_head_default);
+            clearMemberLevel();
         }
         getRuleFromServer();
     }
@@ -157,29 +158,14 @@
                             list = tbModel.getData().getList();
                             Log.d(TAG, "list.size" + list.size());
                             StringBuilder pathStr = new StringBuilder();
-                            if (list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    pathStr.append("连续" + list.get(i).getMonths() + "个月消费超过"
-                                            + list.get(i).getAmount() + "元的升级为" + list.get(i).getName() + "会员" + ";\n");
-                                    // For each rule, the icon loads only when a user record
-                                    // exists, the user is logged in and the rule's level equals
-                                    // the user's. Example: with rules at levels 1, 2 and 3 and a
-                                    // user at level 2, only the second rule's icon is loaded into
-                                    // ivLevel. With no match, the previous image stays.
-                                    if (MyApplication.getInstance().getUser_2() != null
-                                            && MyApplication.getInstance().isLogin()) {
-                                        if (list.get(i).getLevel() == MyApplication.getInstance().getUser_2().getLevel()) {
-                                            ImageLoader.getInstance().displayImage(ApplicationParams.BASE_IMAGE_URL + list.get(i).getIcon(), ivLevel);
-                                        }
-                                    }
-                                }
-                                // The bar gets the full rule list, but only for a logged-in user
-                                // with a stored record, and only when the list is non-empty.
-                                if (MyApplication.getInstance().getUser_2() != null
-                                        && MyApplication.getInstance().isLogin()) {
-                                    bar.initView(list);
-                                }
+                            for (int i = 0; i < list.size(); i++) {
+                                pathStr.append("连续" + list.get(i).getMonths() + "个月消费超过"
+                                        + list.get(i).getAmount() + "元的升级为" + list.get(i).getName() + "会员" + ";\n");
                             }
+                            // Draws the level icon and the bar for the stored user record. When
+                            // the profile response arrives after this one, initPage draws them
+                            // again for the fresh record, so the arrival order does not matter.
+                            refreshMemberLevel(MyApplication.getInstance().getUser_2());
                         }
                     }
                 },
@@ -196,7 +182,8 @@
 
     /**
      * Does nothing if the login flag was cleared in the meantime. Otherwise it stores the user in
-     * MyApplication, then fills in the name and the level text. If an avatar path exists, the head
+     * MyApplication, then fills in the name and the level text, and redraws the level icon and the
+     * bar from the rules received so far (nothing while none have arrived). If an avatar path exists, the head
      * image is loaded from BASE_IMAGE_URL plus that path. With a null avatar, the head keeps
      * whatever image it already had.
      */
@@ -206,6 +193,7 @@
             tvUsername.setText(user2.getNickName());
             Log.d(TAG, "avatarUrl   " + user2.getAvatarUrl());
             tvLevel.setText(user2.getMemberLevel());
+            refreshMemberLevel(user2);
             if (user2.getAvatarUrl() != null) {
                 ImageLoader.getInstance().displayImage(ApplicationParams.BASE_IMAGE_URL + user2.getAvatarUrl(), rivHead);
             }
@@ -335,14 +323,15 @@
                         TBModel<User> tbModel = MyApplication.getGson().fromJson(response, new TypeToken<TBModel<User>>() {
                         }.getType());
                         // Code "0" with data fills the page. Code "0" with null data clears the
-                        // login flag, so the next onResume shows the login prompt. Any other code
-                        // changes nothing.
+                        // login flag and empties the member section at once; the next onResume
+                        // shows the login prompt. Any other code changes nothing.
                         if ("0".equals(tbModel.getCode())) {
                             if (tbModel.getData() != null) {
                                 User user = tbModel.getData();
                                 initPage(user);
                             } else {
                                 MyApplication.getInstance().setIsLogin(false);
+                                clearMemberLevel();
                             }
                         }
                     }
@@ -354,6 +343,55 @@
         });
         stringRequest.setTag(TAG);
         MyApplication.getQueue().add(stringRequest);
+    }
+
+    /**
+     * Draws the member section for the given user from the current rule list: the icon of the
+     * rule whose level equals the user's, or no icon when no rule matches, and the bar with the
+     * full list. Does nothing without a user, when logged out, or while the list is still empty,
+     * so whichever of the rule and profile responses comes last completes the section.
+     */
+    private void refreshMemberLevel(User user) {
+        if (user == null || !MyApplication.getInstance().isLogin()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        Member rule = findRuleForLevel(user);
+        if (rule != null) {
+            ImageLoader.getInstance().displayImage(ApplicationParams.BASE_IMAGE_URL + rule.getIcon(), ivLevel);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(ivLevel);
+            ivLevel.setImageDrawable(null);
+        }
+        bar.setVisibility(View.VISIBLE);
+        bar.initView(list);
+    }
+
+    /**
+     * Returns the rule whose level equals the user's level, the last one if several do, or null
+     * when none matches.
+     */
+    private Member findRuleForLevel(User user) {
+        Member match = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLevel() == user.getLevel()) {
+                match = list.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Empties the member section for a logged-out user: no level text, no level icon (a pending
+     * icon load is cancelled so it cannot land afterwards) and no bar.
+     */
+    private void clearMemberLevel() {
+        tvLevel.setText(null);
+        ImageLoader.getInstance().cancelDisplayTask(ivLevel);
+        ivLevel.setImageDrawable(null);
+        bar.setVisibility(View.GONE);
     }
 
     @Override
